The error-message player tests each pack several behaviours into one method. The sync, language selection, English fallback, throttling and both release paths share three tests. When an early assertion fails, everything after it goes unchecked, and the later steps depend on the earlier ones having run.

Some paths are never exercised:
- a sync on storage with no recorded check time, which should pick up a recording added later;
- a second handled error after the throttle window with its own Bluetooth switch;
- a player still open before the playback timeout fires.

Split the coverage into focused cases and add these.

Today the class has three tests. Each walks through a sequence of steps against one error player built in setUp, over one shared AudioPlayer and one car stand-in. The second test covers three things in one method: the skipped re-sync, the English fallback for French, and the throttle. The third covers both release paths. Its timeout half only means anything because the failing-file half ran first, and that is why it asserts on players.get(1) rather than players.get(0). When the fallback assertion fails, nobody learns whether an error after the throttle window is still handled. When the IOException path misbehaves, the timeout check is never reached or points at the wrong player.

There are also real gaps. Every sync after setUp is skipped, so no test ever shows the player voicing a recording that was added to the served zip later. The suite checks that a skipped sync unpacks nothing, but never that an unskipped sync on storage with no check time picks the new file up and that the player then plays it.

The throttle is only tested in its suppressing direction plus the INTERNAL_CLIENT_ERROR case. Nothing shows that two SERVICE_UNAVAILABLE errors more than the window apart each get their own Bluetooth switch. The timeout check looks only at the end state after the test clock advances. A player released early for some unrelated reason would pass it just as well.

I want one behaviour per test, plus the missing cases. The sync test checks that en_US and de_DE are unpacked and that a check time is stored. The stored-language test sets German, reports one error, expects one switch and the de_DE source, and expects END after one idle second.

The fallback test sets French on the setUp storage, where no fr_FR file exists. It expects exactly one player on the en_US source, ending in END. The throttle test reports two errors back to back and expects one player and one switch. That the suppressed error causes no switch follows from the existing expectation of two switches over three errors, where the third error is handled. The INTERNAL_CLIENT_ERROR case becomes its own test: one switch and an empty players list. This probably holds without a preceding error too, since the existing test shows that error type never creates a MediaPlayer.

For the skip, I keep the fr_FR recording and the immediate re-sync. I also build a second error player over the same preferences and the same internal folder and sync that one. The setUp comment already says the skip rests on the stored check time. If that time lives in the preferences, a fresh instance must skip as well, and the test pins down that the skip does not depend on in-memory state of one player object.

To build that second player, and a player over fresh storage, I pull the constructor call out of setUp into a factory taking the internal folder, the preferences, the AudioPlayer, the car stand-in and the language storage. It passes the application context and creates the prerecorded-audio API stand-in, the service handler, the sync-time storage and the logger exactly as setUp does now. setUp calls it with its own fields, so the setUp player is built from the same arguments as before. Another option would be a parameterised runner or a second test class. But the factory keeps everything beside the existing helpers, and only one new test needs different storage.

The fresh-storage test adds fr_FR to the recordings folder. It then builds a player over a new internal folder, preferences from a differently named SharedPreferences file, its own AudioPlayer, its own car stand-in and its own language storage. With no check time stored under those preferences, the sync is expected to unpack fr_FR into the new folder's errorRecordings and to store a check time.

After subscribing and setting French, an error reported through the fresh AudioPlayer should produce one player on the fresh fr_FR source and one switch on the fresh car, and none on the setUp car. The setUp player is subscribed only to the shared AudioPlayer, so it must stay silent. The zero-switch assertion on the original car checks that isolation.

One edge case concerns the media registration. The recording helper registers media info for the data source under the setUp internal folder only. The ShadowMediaPlayer would probably refuse a data source without registered media info, so the fresh test registers 500 ms for the fresh fr_FR path itself. To address files and sources in another folder, unpacked and source get overloads taking the folder. The existing one-argument forms delegate with internal, so every current call site keeps resolving to the same path. error likewise gets an overload taking the target AudioPlayer, and the existing form passes the shared one.

Take an example. Today, French with fr_FR added after setUp yields the en_US source, because the re-sync is skipped. With the fresh-storage test, the same French locale yields the source for freshInternal/errorRecordings/alexa_error_fr_FR.mp3, with freshCar at one switch and car at zero.

A second example is the throttle window. German, one error, an 11-second idle, then a second error gives two players and two switches, with players.get(1) on de_DE. The first player has already reached END during the long idle, since its recording lasts 500 ms. The second one reaches END after one further idle second.

The release paths split into two tests. The failing-file test adds the IOException for en_US, sets Locale.US, reports an error, and expects a single player already in END. I leave out any switch count there, because whether the switch comes before or after the failed setDataSource is not something the current assertions reveal.

The timeout test no longer needs a preceding error, so its player is players.get(0). It installs the TestScheduler as the computation scheduler, gives de_DE a 5000 ms duration, reports the error and idles one second. Before advancing the clock it asserts that the state is not END. The duration rules out completion within that second, and the timeout is on the unadvanced clock, so an END at that point would mean a premature release. After advancing three seconds it expects END, as today. assertNotEquals needs a new static import from org.junit.Assert.

The class comment says each test reports through the shared AudioPlayer, which stops being true once one test uses its own. I reword it to say most tests do, and that one builds a second player over fresh storage. The setUp comment that speaks of "the second test" relying on the stored time becomes a reference to the skip test. No existing expectation is dropped or loosened. Every earlier assertion reappears in one of the focused tests, and only the sequencing between them goes away.

@@ -2,9 +2,10 @@
  * Exercises the error-message player on Robolectric with all of its parts in place. Setup writes
  * small .mp3 recordings into a temporary folder and points the prerecorded-audio API at that
  * folder through a system property. It then syncs the recordings into a second folder and
- * subscribes the player to playback errors. Each test reports a PlayerError through the shared
- * AudioPlayer. It then checks which unpacked file a ShadowMediaPlayer was given, how many times
- * the car was switched to Bluetooth, and whether the player ended released.
+ * subscribes the player to playback errors. Most tests report a PlayerError through the shared
+ * AudioPlayer; one builds a second player over fresh storage and reports through its own. They
+ * then check which unpacked file a ShadowMediaPlayer was given, how many times the car was
+ * switched to Bluetooth, and whether the player ended released.
  */
 package de.torvatec.connected.lib.alexa.audioplayer;
 
@@ -12,6 +13,7 @@
 import static de.torvatec.connected.lib.audio.player.PlayerError.PlayerErrorType.SERVICE_UNAVAILABLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,10 +90,8 @@
         Context context = RuntimeEnvironment.getApplication();
         prefs = new SharedPreferencesWrapper(context.getSharedPreferences("alexa", Context.MODE_PRIVATE));
         language = new AlexaLanguageStorage(prefs);
-        errorPlayer = new AlexaErrorMessagePlayer(internal, new AvsPrerecordedAudioApiStandIn(),
-                new AlexaAudioPlayerServiceHandler(() -> audioPlayer), car, context,
-                new ErrorSyncTimeStorage(prefs), language, new AnalyticsLogger());
-        // This first sync stores the time it was checked; the second test relies on that stored
+        errorPlayer = newErrorPlayer(internal, prefs, audioPlayer, car, language);
+        // This first sync stores the time it was checked; the skip test relies on that stored
         // time to have an immediate re-sync skipped.
         errorPlayer.syncErrorRecordings().blockingAwait();
         errorPlayer.playErrorMessageOnPlaybackError().subscribe();
@@ -104,10 +104,13 @@
     }
 
     @Test
-    public void syncsRecordingsAndPlaysTheStoredLanguageOnAPlayerError() {
+    public void syncsEveryRecordingAndStoresTheCheckTime() {
         assertTrue(unpacked("en_US").exists() && unpacked("de_DE").exists());
         assertTrue(new ErrorSyncTimeStorage(prefs).getLastCheckedOn().getTime() > 0);
-
+    }
+
+    @Test
+    public void playsTheStoredLanguageOnAPlayerError() {
         language.setLanguage(Locale.forLanguageTag("de-DE"));
         error(SERVICE_UNAVAILABLE);
         // The stored German locale selects de_DE, and one Bluetooth switch accompanies the
@@ -121,52 +124,128 @@
     }
 
     @Test
-    public void skipsARecentSyncFallsBackToEnglishAndThrottles() throws Exception {
+    public void skipsASyncRightAfterTheLastOneEvenFromANewPlayer() throws Exception {
         recording("fr_FR");
         // fr_FR is now in the served zip, but this sync comes right after the setup sync and
         // unpacks nothing.
         errorPlayer.syncErrorRecordings().blockingAwait();
         assertFalse(unpacked("fr_FR").exists());
 
+        // The check time lives in the preferences, so a new player over the same preferences and
+        // folder skips its sync as well.
+        newErrorPlayer(internal, prefs, new AudioPlayer(), new AudioSourceServiceStandIn(), language)
+                .syncErrorRecordings().blockingAwait();
+        assertFalse(unpacked("fr_FR").exists());
+    }
+
+    @Test
+    public void syncsARecordingAddedLaterOnFreshStorageAndPlaysIt() throws Exception {
+        recording("fr_FR");
+        File freshInternal = tmp.newFolder();
+        SharedPreferencesWrapper freshPrefs = new SharedPreferencesWrapper(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("alexa_fresh", Context.MODE_PRIVATE));
+        AudioPlayer freshAudioPlayer = new AudioPlayer();
+        AudioSourceServiceStandIn freshCar = new AudioSourceServiceStandIn();
+        AlexaLanguageStorage freshLanguage = new AlexaLanguageStorage(freshPrefs);
+        AlexaErrorMessagePlayer fresh =
+                newErrorPlayer(freshInternal, freshPrefs, freshAudioPlayer, freshCar, freshLanguage);
+        // No check time is stored under these preferences, so this sync unpacks the whole zip,
+        // fr_FR included.
+        fresh.syncErrorRecordings().blockingAwait();
+        assertTrue(unpacked(freshInternal, "fr_FR").exists());
+        assertTrue(new ErrorSyncTimeStorage(freshPrefs).getLastCheckedOn().getTime() > 0);
+
+        // recording() registers media info only for the setup folder, so the fresh copy gets its
+        // own.
+        ShadowMediaPlayer.addMediaInfo(source(freshInternal, "fr_FR"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        fresh.playErrorMessageOnPlaybackError().subscribe();
+        freshLanguage.setLanguage(Locale.FRANCE);
+        error(freshAudioPlayer, SERVICE_UNAVAILABLE);
+        assertEquals(1, players.size());
+        assertEquals(source(freshInternal, "fr_FR"), players.get(0).getDataSource());
+        assertEquals(1, freshCar.getBluetoothSwitches());
+        // The setup player listens only to the shared AudioPlayer, so it stays silent.
+        assertEquals(0, car.getBluetoothSwitches());
+    }
+
+    @Test
+    public void fallsBackToEnglishForALanguageWithoutARecording() {
         language.setLanguage(Locale.FRANCE);
-        // French has no unpacked file, so English plays; the second error right after the first
-        // creates no second player.
-        error(SERVICE_UNAVAILABLE);
+        // French has no unpacked file, so English plays.
         error(SERVICE_UNAVAILABLE);
         assertEquals(1, players.size());
         assertEquals(source("en_US"), players.get(0).getDataSource());
-
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void throttlesAnErrorRightAfterAHandledOne() {
+        language.setLanguage(Locale.US);
+        // The second error right after the first creates no second player and no second switch.
+        error(SERVICE_UNAVAILABLE);
+        error(SERVICE_UNAVAILABLE);
+        assertEquals(1, players.size());
+        assertEquals(1, car.getBluetoothSwitches());
+    }
+
+    @Test
+    public void voicesEachErrorThatComesAfterTheThrottleWindow() {
+        language.setLanguage(Locale.GERMANY);
+        error(SERVICE_UNAVAILABLE);
         // Eleven seconds is past the throttle window, so the next error is handled again.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        error(SERVICE_UNAVAILABLE);
+        assertEquals(2, players.size());
+        assertEquals(2, car.getBluetoothSwitches());
+        assertEquals(source("de_DE"), players.get(1).getDataSource());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void switchesToBluetoothWithoutAMessageOnAnInternalClientError() {
+        // An INTERNAL_CLIENT_ERROR leads to a switch but creates no MediaPlayer.
         error(INTERNAL_CLIENT_ERROR);
-        assertEquals(1, players.size());
-        // Two switches over three errors while players stays at one: this INTERNAL_CLIENT_ERROR
-        // leads to a switch but creates no MediaPlayer.
-        assertEquals(2, car.getBluetoothSwitches());
-    }
-
-    @Test
-    public void releasesThePlayerWhenTheFileFailsOrPlaybackTimesOut() {
+        assertEquals(1, car.getBluetoothSwitches());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void releasesThePlayerAtOnceWhenTheFileCannotBeOpened() {
+        // setDataSource on en_US throws, and the assertion below expects the player released at
+        // once rather than left open.
+        ShadowMediaPlayer.addException(source("en_US"), new IOException("unreadable"));
+        language.setLanguage(Locale.US);
+        error(SERVICE_UNAVAILABLE);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void releasesThePlayerWhenPlaybackTimesOut() {
         TestScheduler clock = new TestScheduler();
         // The computation scheduler becomes a manual clock, so the playback timeout fires only
         // when the clock is advanced.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // setDataSource on en_US throws, and the assertion below expects the player released at
-        // once rather than left open.
-        ShadowMediaPlayer.addException(source("en_US"), new IOException("unreadable"));
-        language.setLanguage(Locale.US);
-        error(SERVICE_UNAVAILABLE);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         // A 5000 ms duration means the 1 second idle below cannot complete playback, so END after
         // the 3 seconds on the test clock comes from the timeout.
         ShadowMediaPlayer.addMediaInfo(source("de_DE"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         language.setLanguage(Locale.GERMANY);
         error(SERVICE_UNAVAILABLE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Neither completion nor the timeout has come yet, so the player must still be open.
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    private AlexaErrorMessagePlayer newErrorPlayer(File internalDir, SharedPreferencesWrapper preferences,
+            AudioPlayer player, AudioSourceServiceStandIn carStandIn, AlexaLanguageStorage languageStorage) {
+        return new AlexaErrorMessagePlayer(internalDir, new AvsPrerecordedAudioApiStandIn(),
+                new AlexaAudioPlayerServiceHandler(() -> player), carStandIn, RuntimeEnvironment.getApplication(),
+                new ErrorSyncTimeStorage(preferences), languageStorage, new AnalyticsLogger());
     }
 
     private void recording(String language) throws Exception {
@@ -177,16 +256,28 @@
     }
 
     private File unpacked(String language) {
-        return new File(internal, "errorRecordings/alexa_error_" + language + ".mp3");
+        return unpacked(internal, language);
+    }
+
+    private File unpacked(File internalDir, String language) {
+        return new File(internalDir, "errorRecordings/alexa_error_" + language + ".mp3");
     }
 
     private DataSource source(String language) {
-        return DataSource.toDataSource(unpacked(language).getAbsolutePath());
+        return source(internal, language);
+    }
+
+    private DataSource source(File internalDir, String language) {
+        return DataSource.toDataSource(unpacked(internalDir, language).getAbsolutePath());
     }
 
     private void error(PlayerError.PlayerErrorType type) {
+        error(audioPlayer, type);
+    }
+
+    private void error(AudioPlayer target, PlayerError.PlayerErrorType type) {
         // The error comes from the PLAYING_STREAM source with a null third argument and false as
         // reportError's second argument.
-        audioPlayer.reportError(new PlayerError(type, PlayerError.PlayerErrorSource.PLAYING_STREAM, null), false);
+        target.reportError(new PlayerError(type, PlayerError.PlayerErrorSource.PLAYING_STREAM, null), false);
     }
 }
